A sale line holds its quantity, unit price, discount and total as independent values, so code that changes any of the first three must repeat the arithmetic itself or leave a stale total. Let a line work out its own total, quantity times unit price minus discount, rounded half up to two decimals, with a missing discount counting as none. Callers should be able to read that figure or store it. Totals set explicitly must stay untouched unless a caller asks.

The header comment is frank about the gap: no method computes anything, and nothing keeps precoTotal equal to quantity times unit price minus discount. setPrecoTotal stores whatever it receives. If a line holds quantity 2.5000, unit price 3.3333 and discount 0.50, and its total was left at 5.00, getPrecoTotal answers 5.00 and the class offers no way to learn the right figure. Each caller that adjusts a line has to write the formula again and pick its own rounding, and two callers can easily disagree by a cent.

I want the formula in one place, on the line that owns the operands. calcularPrecoTotal returns the result and changes nothing, which suits a caller that wants to compare or preview. recalcularPrecoTotal stores that same result in precoTotal. For the line above, the first returns 7.83, since 8.33325 less 0.50 is 7.83325, and the second makes getPrecoTotal answer 7.83. With quantity 3, unit price 1.1150 and a null discount, the product 3.3450 becomes 3.35 under half up rounding.

The tempting alternative is to recompute inside the setters, so the total can never drift. That would break a real caller: createVendaProdutoCombo copies the total from a PedidoItem and only afterwards sets the unit price and the quantity, so the copied total would be silently overwritten, at times from half-filled operands. An explicit call leaves that path exactly as it is. I also avoid a get prefix for the computed value, because a getter with no field behind it would probably appear as an extra property wherever these lines are serialised.

Rounding happens once, at the end, after the discount is subtracted; rounding the product first could shift the result when the discount itself carries more decimals. Two decimals is my choice for a money total, and it still has to be checked against the scale of the column that stores precoTotal. A null discount counts as zero because it has an obvious meaning, and the order item may well carry none. A null quantity or unit price is different: it means the line is incomplete, and failing with a NullPointerException is better than storing a plausible but wrong total. Since the calculation finishes before the assignment, such a failure leaves the old total in place. A discount larger than the product yields a negative total, for instance -1.00 for one unit at 5.00 with 6.00 off; I do not clamp it, as that would hide bad input.

The header comment has to change too, since its claim that no method computes anything stops being true, though the warning that nothing happens automatically still matters. Tests should pin the two examples above, check that calcularPrecoTotal leaves a deliberately different precoTotal alone, check that recalcularPrecoTotal replaces it, and confirm that setting quantity, price or discount after the total does not alter it.

@@ -1,14 +1,16 @@
 /*
  * One item line of a sale: the product sold, the seller, and text copies of description, unit and
- * note, with quantity, prices, discount, costs and a movement time. No method computes anything.
- * The code that builds the line must fill precoTotal, desconto and the costs consistently, because
- * nothing here keeps precoTotal equal to quantity times unit price minus discount.
+ * note, with quantity, prices, discount, costs and a movement time. The setters only store what
+ * they are given, so nothing keeps precoTotal equal to quantity times unit price minus discount
+ * automatically. The code that builds the line must fill precoTotal, desconto and the costs
+ * consistently, or call recalcularPrecoTotal after quantity, unit price and discount are set.
  */
 package br.com.jalrira.estoque.modelo;
 
 import br.com.jalrira.geral.modelo.Vendedor;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -153,6 +155,27 @@
         this.precoTotal = precoTotal;
     }
 
+    /**
+     * Returns quantity times unit price minus discount, rounded half up to two decimals, and leaves
+     * precoTotal as it is. A null desconto counts as zero; quantidade and precoUnitario must be
+     * set. The result is negative when the discount exceeds the gross value.
+     */
+    public BigDecimal calcularPrecoTotal() {
+        BigDecimal total = quantidade.multiply(precoUnitario);
+        if (desconto != null) {
+            total = total.subtract(desconto);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces precoTotal with the value of calcularPrecoTotal. The setters never do this, so a
+     * total copied from elsewhere is kept until this method is called.
+     */
+    public void recalcularPrecoTotal() {
+        this.precoTotal = calcularPrecoTotal();
+    }
+
     public BigDecimal getPrecoCusto() {
         return precoCusto;
     }
